The dislike dialog of a Sigmob native ad only works if the integrator calls bindViewForInteraction before setDislikeInteractionCallback. In the other order the callback is silently dropped, and the dislike view never opens anything. Rebinding to a different dislike view also misbehaves: the old view keeps opening the dialog and the new one stays dead. After destroy, the dislike view can still open a dialog for the destroyed ad. The dislike view should open the dialog whichever method is called first. It should follow the latest binding and stop reacting once the ad is destroyed.

Today the dislike wiring lives entirely inside setDislikeInteractionCallback. That method checks `clickView!=null && nativeAd!=null`. Only then does it ask the ad for a `DislikeDialog`, attach the cancel/select/show relays to the caller's callback, and set a click listener on `clickView` that shows the dialog. The `clickView` field is filled only by bindViewForInteraction, from its `dislike` argument. The class header states the consequence outright: bindViewForInteraction must run before setDislikeInteractionCallback.

That rule is a trap. A render path might set the dislike callback while building the view and bind the interaction views afterwards. Nothing in the method signatures hints at an order. When the order is reversed, `clickView` is still null, and the if body is skipped. Neither the activity nor the callback is kept anywhere, so the request is lost. The later bindViewForInteraction call just stores the view and never looks back. There is no error and no log. The dislike view simply does nothing when tapped.

Rebinding has a related problem. bindViewForInteraction overwrites `clickView` with the new `dislike` view, but it leaves the listener on the previous view. Suppose the sequence is bind with view A, set the callback, then bind with view B. View A keeps a click listener that shows the dialog, and view B has none. Only a second setDislikeInteractionCallback call would wire B, and even then A would still fire. After destroy() the same stale listener survives as well. The dislike view still holds a dialog built for an ad that `nativeAd.destroy()` has already torn down.

The fix I want has three parts. The dislike request should be remembered rather than applied once. The wiring should run whenever either side arrives. A view that is no longer the bound dislike view should lose its click listener.

Concretely, I keep the activity and callback from setDislikeInteractionCallback in fields. I also keep a boolean that records that a callback was requested at all. Then I move the existing wiring into a private helper that both methods call. I need the boolean rather than testing the activity for null. Today a null activity is passed straight to `getDislikeDialog`, and I do not want to change what happens for such a caller. Using the activity as the "requested" marker would quietly turn that call into a no-op.

The helper keeps the original body almost verbatim. At its top it copies the stored activity and callback into final locals named `activity` and `dislikeCallback`, the same names the original parameters had. Because of that, the `getDislikeDialog(activity)` call and the three anonymous `DislikeListener` methods read exactly as before. The relays to `onCancel`, `onSelected` and `onShow` keep their null checks. The click listener still shows the dialog only when one was created. The guard becomes `dislikeRequested && clickView!=null && nativeAd!=null`. Reading the stored values into locals also means each wiring captures the callback that was current when it was built. A later setDislikeInteractionCallback call rebuilds the wiring anyway, so nothing stale remains.

I considered the lighter alternative of keeping the current method and only calling it again from bindViewForInteraction. That would need the activity and callback stored anyway, so it ends up in the same place. I also considered merely documenting the order more loudly. The header already documents it, and the trap is still there.

setDislikeInteractionCallback becomes small. It stores the activity, the callback and the request flag, then calls the helper. If a dislike view is already bound, the behaviour matches today's: a dialog is created, the relays are attached and the click listener is set. If no view is bound yet, it returns quietly as before, but the request is no longer lost.

In bindViewForInteraction, before overwriting `clickView`, I clear the click listener of the previous view. I do that only when there was one and it differs from the new `dislike` view. Rebinding the same view does not strip and re-add anything needlessly, although the helper would replace the listener anyway. After storing the new view I call the helper. I call it before the `nativeAd != null` registration block. The helper checks `nativeAd` itself, and the order of dialog wiring and view registration does not matter. A null `dislike` argument still clears the old view's listener, and the helper then returns because `clickView` is null.

For destroy() I clear the dislike view's listener and drop the stored view, activity, callback and request flag before destroying the ad. The dislike view then stops opening a dialog for a dead ad, and the object no longer holds the activity. Clearing the flag also means that a stray bindViewForInteraction after destroy will not wire anything. The helper would bail on the flag even if `nativeAd` were still non-null, which it is, since destroy does not null that field.

Two example sequences show the difference. First, call setDislikeInteractionCallback(activity, cb) and then bindViewForInteraction(..., dislike = D, ...). Today the first call sees `clickView == null` and does nothing, and tapping D does nothing. With the change, the first call stores the request, the bind stores D and runs the helper, and tapping D shows the dialog. Choosing an option reaches `cb.onSelected`.

Second, bind with view A, set the callback, then bind with view B. Today tapping A shows the dialog and tapping B does nothing. With the change, the second bind clears A's listener and wires B to a freshly requested dialog, so tapping A does nothing and tapping B shows the dialog.

The comments have to follow. The class header no longer says bindViewForInteraction must run first. It now says the two methods may be called in either order, with the dialog wired to the bound dislike view once both are known. The comment in bindViewForInteraction that says the dislike view "is saved for setDislikeInteractionCallback" is reworded to cover both orders and the rebinding behaviour. The old comment inside setDislikeInteractionCallback, which says the call has no effect without a bound view, moves into the helper and is reworded to match its guard. The remark that a click handler is set even without a dialog stays true inside the helper, so I leave it. I also give `clickView` a short comment because it now sits beside the new fields.

Tests should pin down several things. Both call orders must result in a click on the dislike view showing the dialog. Rebinding to a different view must move the click behaviour to the new view and leave the old one inert. Rebinding the same view must keep it working. destroy() must leave the dislike view without a click listener. A callback set when no ad exists, since the constructor allows a null `NativeAd`, must still produce no wiring. The adapter's construction of these objects with the Sigmob response, the adapter, the strategy and the connector is untouched, so callers of the constructor see no difference.

@@ -3,9 +3,9 @@
  * control its video. The constructor stamps the strategy with an offer id derived from the ad. The
  * bind methods register anonymous Sigmob listeners that forward each event both to the caller's
  * listener and to the connector, together with the adapter and strategy. bindViewForInteraction
- * must run before setDislikeInteractionCallback, because it stores the dislike view that the
- * latter attaches its click handler to. The text getters fall back to an empty string when there
- * is no ad.
+ * and setDislikeInteractionCallback may be called in either order: the dislike dialog is wired to
+ * the bound dislike view as soon as both are known, and only the most recently bound dislike view
+ * opens it. The text getters fall back to an empty string when there is no ad.
  */
 package com.norrotra.windad.Adapter;
 
@@ -132,16 +132,28 @@
         }
     }
 
+    // The dislike view from the latest bindViewForInteraction call.
     private View clickView ;
+    // The pending dislike request from setDislikeInteractionCallback, kept so that it also applies
+    // to a dislike view bound later.
+    private Activity dislikeActivity;
+    private DislikeInteractionCallback dislikeCallback;
+    private boolean dislikeRequested;
     @Override
     public void bindViewForInteraction(Context context, View container,
                                        List<View> clickViews, List<View> creativeViews,
                                        View dislike, NativeADEventListener listener) {
 
         // Kept in a field so that the anonymous listener reads whichever listener was bound last.
-        // The dislike view is saved for setDislikeInteractionCallback.
+        // The dislike view is saved so that a dislike callback, requested before or after this
+        // call, opens its dialog from it. A previously bound, different dislike view no longer
+        // opens the dialog.
         eventListener = listener;
+        if (this.clickView != null && this.clickView != dislike) {
+            this.clickView.setOnClickListener(null);
+        }
         this.clickView = dislike;
+        attachDislikeDialog();
         if (nativeAd != null) {
             // Only creativeViews is registered with Sigmob; clickViews is not passed on. A
             // container that is not a ViewGroup throws ClassCastException here.
@@ -268,6 +280,14 @@
 
     @Override
     public void destroy() {
+        if (this.clickView != null) {
+            // The dislike view no longer opens a dialog for the destroyed ad.
+            this.clickView.setOnClickListener(null);
+            this.clickView = null;
+        }
+        this.dislikeActivity = null;
+        this.dislikeCallback = null;
+        this.dislikeRequested = false;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -372,9 +392,25 @@
     @Override
     public void setDislikeInteractionCallback(Activity activity,final DislikeInteractionCallback dislikeCallback) {
 
-        // Works only after bindViewForInteraction has stored a dislike view and an ad exists;
-        // otherwise the call has no effect.
-        if(clickView!=null && nativeAd!=null){
+        // The request is remembered so that a dislike view bound later by bindViewForInteraction
+        // also opens the dialog; the two methods may be called in either order.
+        this.dislikeActivity = activity;
+        this.dislikeCallback = dislikeCallback;
+        this.dislikeRequested = true;
+        attachDislikeDialog();
+    }
+
+    /**
+     * Creates the dislike dialog for the pending dislike request and opens it from the bound
+     * dislike view. Called from both setDislikeInteractionCallback and bindViewForInteraction.
+     */
+    private void attachDislikeDialog() {
+
+        // Works only once a dislike view is bound, a dislike callback has been requested and an
+        // ad exists; otherwise nothing is wired yet.
+        final Activity activity = this.dislikeActivity;
+        final DislikeInteractionCallback dislikeCallback = this.dislikeCallback;
+        if(dislikeRequested && clickView!=null && nativeAd!=null){
             DislikeDialog dislikeDialog = this.nativeAd.getDislikeDialog(activity);
             if(dislikeDialog!=null){
                 // The dialog's cancel, select and show events are relayed to dislikeCallback when
